Removing an attribute from a data class should strip the matching value from every handler parameter of that class. Today one odd entry in the project stops the whole propagation part-way. This happens with a handler parameter that has no type attribute, a data class without a name, or an item that holds fewer values than the removed attribute's index. The parameters after it are then never cleaned up, and their stored values drift out of line with the class definition. The propagation should skip such entries and still update every other parameter of that data class.

The command looks up the data class that owned the removed attribute definition and reads its data_class_name. It then walks every parameter returned by DataUtils.findParameters(). For each handler_parameter whose handler_parameter_type equals that name, removeValueElement drops the element at index from each child of the parameter's "items" element. The caller in DataMediator builds the command with the removed element and the event's index, then runs execute() at once. So anything thrown here escapes straight into the remove-attribute handling.

Several steps assume the tree is perfectly formed. findParentElement may return null. The "Paranoia" check on the element name then never runs, because getName() is called on null first. getAttributeByName("data_class_name") may return null, or an attribute with no value. Then attribute.getValue().equals(...) fails. The likeliest problem is getAttributeByName("handler_parameter_type") on a parameter that has no type yet. type.getValue() then throws, and every later parameter in the list is left alone.

The item loop has the same kind of weakness. removeElementAt(index) is called on every non-null item, whatever the item's size. An item can hold fewer values than the class has attributes. This happens, for example, when it was created before the last attributes were added and never filled in. Removing at an index past its end probably throws an index error from the underlying list. That aborts the loop in the middle of one parameter and leaves the remaining items and parameters unchanged. The result is worse than not propagating at all, because some items have been shifted and others have not.

I want the command to do its real job, removing the value at the removed position, wherever that position exists, and to pass over entries where it does not. Every decision stays local. A missing parent or class name ends the command, because no type can be matched. A parameter without a type does not match. An item without a value at index is left as it is. The comparison also has to be null-safe on the parameter side, so I check type != null before calling getValue() on it. The class-name value itself gets checked once before the loop.

I could wrap the body in a try/catch. That would hide the error and still stop at the first bad entry, so the partial shift would remain. I could also pad short items up to index before removing, but that would invent values the user never entered, and this command only removes. So I'll use a bounds check. It goes in a small private helper that reads itemElem.getElements(), which is the same call already used on the items element. The helper treats a null list, a negative index or an index at or past the size as "no value here". The loop condition then becomes itemElem != null && that check.

Take a data class "Point" with attributes x and y, where y at index 1 is removed. Suppose one parameter of type Point has items [[3,4],[5]], and a second Point parameter comes later with items [[7,8]]. Under the present lines the first item becomes [3], then removeElementAt(1) on [5] probably throws. The second parameter stays [[7,8]]. Under the new lines the result is [[3],[5]] and [[7]]. Another case is a parameter with no handler_parameter_type placed before a valid Point parameter. Today type.getValue() throws on the first one. With the change the first is skipped and the second is updated.

Callers see no difference for well-formed data. The matching rule, the element names and the index semantics are unchanged, and the constructor and execute() keep their signatures. The class javadoc currently says the value is removed from every item. That is no longer exactly true, so I'll say that items without a value at that index are skipped. The removeValueElement comment will also say which entries are passed over.

A test should build a tree with a Point class and two matching parameters, one holding a short item. It should check that both parameters end up with index 1 removed where it existed, and that the short item is unchanged. A second case should put an untyped handler_parameter before a typed one and check that execute() completes and the typed one is updated. A third should cover a removed element whose parent cannot be found and check that execute() returns without touching any parameter.

@@ -10,7 +10,9 @@
 /**
  * Propagates the removal of an attribute definition from a data class to all handler
  * parameters of that data class type. The value at the removed attribute's index is
- * removed from every item of those parameters.
+ * removed from every item of those parameters that holds a value at that index.
+ * Parameters without a type and items holding fewer values are left untouched, so that
+ * one malformed entry does not stop the propagation to the remaining parameters.
  * See also {@link com.sonyericsson.jflash.xml.commands.RemoveElementCommand}
  *
  */
@@ -38,15 +40,21 @@
 		// Collect hook objects
 		IXMLElement root = XMLResourceManager.getInstance().getTree();
 		IXMLElement dataClassElem = DataUtils.findParentElement(root, removeElement);
+		if(dataClassElem == null) {
+			return;
+		}
 		String elementType = dataClassElem.getName();
 		if(elementType.equals("data_class")) { // Paranoia
 			IAttribute attribute = dataClassElem.getAttributeByName("data_class_name");
+			if(attribute == null || attribute.getValue() == null) {
+				return;
+			}
 			List<IXMLElement> parameters = DataUtils.findParameters();
 			for(IXMLElement parameter : parameters) {
 				String parameterType = parameter.getName();
 				if(parameterType.equals("handler_parameter")) {
 					IAttribute type = parameter.getAttributeByName("handler_parameter_type");
-					if(attribute.getValue().equals(type.getValue())) {
+					if(type != null && attribute.getValue().equals(type.getValue())) {
 						removeValueElement(parameter);
 					}
 				}
@@ -54,16 +62,31 @@
 		}
 	}
 	
+	/**
+	 * Removes the value at the removed attribute's index from every item of the parameter.
+	 * Items that hold no value at that index are skipped.
+	 * @param parameter handler parameter whose type is the changed data class
+	 */
 	private void removeValueElement(IXMLElement parameter) {
 		IXMLElement itemsElement = parameter.getElementByName("items");
 		if(itemsElement != null) {
 			List<IXMLElement> items = itemsElement.getElements();
 			for(int i = 0; i < items.size(); i ++) {
 				IXMLElement itemElem = items.get(i);
-				if(itemElem != null) {
+				if(itemElem != null && hasValueAtIndex(itemElem)) {
 					itemElem.removeElementAt(index);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Checks whether an item holds a value at the removed attribute's index.
+	 * @param itemElem item of a handler parameter
+	 * @return true if a value exists at the index
+	 */
+	private boolean hasValueAtIndex(IXMLElement itemElem) {
+		List<IXMLElement> values = itemElem.getElements();
+		return values != null && index >= 0 && index < values.size();
+	}
 }
